The case-editing screen test is one long scenario. It edits a case, adds a memo, waits for the upload, then opens the payment types and the hours list by broadcast. The first failing check ends the method, so a wrong status id hides whether memos, upload or the broadcasts still work, and the later parts only ever run on a case that has just been edited.

Make editing, adding a memo, uploading both changes, and the broadcasts succeed or fail separately, each from its own sign-in. Keep every present check, and make sure the memo count really proves a new memo.

The present test is a single method, updatesACaseAndAddsAMemoToIt. It signs in, opens the Carter case, saves a new title and status, checks the details screen and the database, adds a memo, polls until the upload is done, and finally sends two broadcasts to add-item screens. These are four separate subjects held together only by local variables such as client, items and home.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the saved status comes back as 131. Under the present lines assertEquals(130, stored.getCaseStatusID()) throws, and nothing after it runs: no memo, no upload, no broadcast. With separate tests the same value fails updatesACase alone, while the memo test, the combined test and the broadcast test still report on their own subjects.

The second weakness is quieter. The memo is only ever added to a case whose title and status were changed a moment before, and the broadcasts only ever go to an add-item screen reached after both changes. If adding a memo worked only because the edit had already refreshed the details screen, this test would not show it. A test that adds a memo to an untouched case does show it.

I could split the method by copying the opening steps into each test, but the click path through the home row, the details screen and the edit screen would then exist several times. The file already has a small private static helper for a repeated step, returnResult, so I follow that shape. openCarterCase, saveNewTitleAndStatus, openAddItems and saveMemo each take the screen they start from, and the tests read as short sequences of them.

Another way would be to keep one method and gather failures with a JUnit rule such as ErrorCollector. That lets later checks run after a failed comparison, but it does not help when a screen never opens, because the next step then has nothing to work on. It also leaves the memo and the broadcasts dependent on the edit. Independent tests solve both.

I keep the assertions that belong to a step inside that step's helper. The wait for the edit screen to finish stays in saveNewTitleAndStatus, directly before returnResult, because the result may only be handed back once that screen has finished. The checks on the details views and the stored title and status move under updatesACase, since they are the subject of that test and not a condition for going on.

The upload deserves care. It would be tempting to wait for it after the memo alone, but I cannot tell from this code whether a memo by itself marks the case as pending. If it does not, such a wait would pass at once and prove nothing. So the upload stays behind both changes, as it is today, and that combined test keeps the name updatesACaseAndAddsAMemoToIt. Anyone who runs it by name still gets the edit, the memo and the upload, though no longer the details checks or the broadcasts.

The memo count can be sharper. Today the check is that the count becomes 2, and a comment explains that the case already holds one memo. Nothing verifies that starting point. If the synced case came with two memos and the save failed silently, the present condition would be 2 == 2 and pass. saveMemo now first waits for the count to be 1 and only then opens the add-item screen, so with two synced memos arriving together the first wait runs out after its 20 seconds and the test fails.

For the ordinary case nothing changes in the outcome: the count is 1 before the memo and 2 after it, and both conditions hold. I make the first one a wait and not a plain assertEquals because the home row may appear before the rest of the sync has been stored. A plain comparison could then read 0 and fail for a reason that has nothing to do with memos.

The same timing question affects the broadcast test more strongly. In the long scenario the hours list is opened after the upload poll, so the first sync has had plenty of time. Standing alone, the test could reach the hours list while the sync is still writing, and a list that loads its data once would probably stay incomplete. I therefore wait until the Carter row is listed and SharedVariables.syncInProgress is false before opening the case.

Both halves of that condition are needed. The flag alone might read false before the sync has properly begun, and the row alone says nothing about records that arrive after the case list. I give it 60 seconds, the same limit the upload poll uses. I do not put this wait into openCarterCase, because the combined test is meant to cope with a sync that is still running when the change is saved, as its comment says, and forcing a quiet state there would take that chance away.

The payment types and the hours stay together in one test. Between the two broadcasts the add-item screen hands its result back to the details screen, and a fresh add-item screen is opened from the same details screen. That return trip is worth keeping, and splitting the pair would lose it. The second opening can use openAddItems just like the first.

Running four sign-ins instead of one makes the class slower, and it relies on TestApp.loginAndSync starting from the same data every time. That is probably so, since it looks made for use by many tests, but it should be confirmed by running the class in different orders. The thing to look for is a title left over as "Carter - speeding appeal", or syncInProgress left true by an earlier test, because static state can outlive a single Robolectric test.

The opening comment of the file describes one end-to-end scenario, which stops being true, so it has to describe the four tests and the helpers. The comment above the result hand-over also speaks of details checks that follow, and those now sit in a calling test, so it is reworded. The helpers declare throws Exception like the present test method, which leaves the steps they call free to throw as they do now.

@@ -1,7 +1,9 @@
 /*
- * Drives one end-to-end Robolectric scenario on the phone screens: sign in and sync, open a case
- * from the home list, and edit its title and status. It then adds a memo through the add-item grid
- * and waits for the change to upload. Screens are passed from one to the next with the static
+ * Drives Robolectric scenarios on the phone screens. Every test signs in, syncs and opens the same
+ * case from the home list by itself. One edits its title and status, one adds a memo through the
+ * add-item grid, one does both and waits for the change to upload, and one opens the payment types
+ * and the hours list by broadcast. The steps they share are private helpers, which also check what
+ * they meet on the way. Screens are passed from one to the next with the static
  * helpers opened, row, rows and choose from the mobile tests. Results of finished screens are
  * delivered by hand with returnResult. Checks cover both the views and the local database, which
  * is read through the data-layer operation classes.
@@ -50,17 +52,21 @@
     }
 
     /**
-     * The edit needs the synced case list first, so the home rows are polled for up to 20 seconds.
-     * The list shows titles upper-cased, while the edit field holds the title in its stored mixed
-     * case.
+     * Opens the Carter case from the home list and returns its details screen. The row needs the
+     * synced case list first, so the home rows are polled for up to 20 seconds.
      */
-    @Test
-    public void updatesACaseAndAddsAMemoToIt() throws Exception {
-        HomeScreen home = TestApp.loginAndSync();
+    private static ClientDetailsScreen openCarterCase(HomeScreen home) throws Exception {
         assertTrue(TestApp.waitFor(() -> rows(home).contains("CARTER - SPEEDING TICKET"), 20000));
         row(home, "CARTER - SPEEDING TICKET").performClick();
-        ClientDetailsScreen client = (ClientDetailsScreen) opened(home);
+        return (ClientDetailsScreen) opened(home);
+    }
 
+    /**
+     * Changes the title and the status of the Carter case on the edit screen, saves them, and hands
+     * the result back to the details screen. The list shows titles upper-cased, while the edit
+     * field holds the title in its stored mixed case.
+     */
+    private static void saveNewTitleAndStatus(ClientDetailsScreen client) throws Exception {
         client.findViewById(R.id.clientdetailscreen_edit_btn).performClick();
         UpdateCaseScreen update = (UpdateCaseScreen) opened(client);
         // The edit screen is prefilled with the title as stored, not the upper-cased form the list
@@ -73,10 +79,17 @@
         choose("Closed");
         update.findViewById(R.id.btnUpdateCreateCase).performClick();
         // Saving happens asynchronously, so the test waits for the screen to finish before handing
-        // its result back. The details checks that follow depend on the opener having received
-        // that result.
+        // its result back. A test that checks the details screen afterwards depends on the opener
+        // having received that result.
         assertTrue(TestApp.waitFor(update::isFinishing, 20000));
         returnResult(update, client);
+    }
+
+    /** The details screen shows the new title and status, and the database holds them. */
+    @Test
+    public void updatesACase() throws Exception {
+        ClientDetailsScreen client = openCarterCase(TestApp.loginAndSync());
+        saveNewTitleAndStatus(client);
         assertEquals("CARTER - SPEEDING APPEAL", ((TextView) client.findViewById(R.id.date_attorneyname_layout_casetitle)).getText().toString());
         assertEquals("Closed", ((TextView) client.findViewById(R.id.clientdetails_casestatus_txt)).getText().toString());
         // Case id 1 is the Carter case here. The stored title keeps the typed mixed case, and the
@@ -84,10 +97,22 @@
         clsCase stored = new DLCaseDBOperations().getCaseForCaseId(1);
         assertEquals("Carter - speeding appeal", stored.getCaseTitle());
         assertEquals(130, stored.getCaseStatusID());
+    }
+
+    /** Opens the add-item screen from the details screen. */
+    private static AddCaseChildScreen openAddItems(ClientDetailsScreen client) throws Exception {
+        client.addItemLayoutImgClick(null);
+        return (AddCaseChildScreen) opened(client);
+    }
+
+    /** Adds a memo to the Carter case through the add-item grid, and waits until it is stored. */
+    private static void saveMemo(ClientDetailsScreen client) throws Exception {
+        // The one memo that comes with the sync has to be there first. Only from that start does
+        // the count at the end prove that the new memo was stored.
+        assertTrue(TestApp.waitFor(() -> new BLParentToChildCommonOperations().getMemos(new DLCaseDBOperations().getCaseForCaseId(1)).size() == 1, 20000));
 
         // the add-item screen offers the kinds of records; a memo is added to the case
-        client.addItemLayoutImgClick(null);
-        AddCaseChildScreen items = (AddCaseChildScreen) opened(client);
+        AddCaseChildScreen items = openAddItems(client);
         GridView grid = items.findViewById(R.id.gridView1);
         // The grid offers eleven record kinds, and the memo entry sits at position 3. Its label is
         // read by reflection from a field named TextName on the adapter item.
@@ -102,6 +127,21 @@
         // The case already holds one memo, so a count of 2 shows the new one was stored. The wait
         // covers the asynchronous save.
         assertTrue(TestApp.waitFor(() -> new BLParentToChildCommonOperations().getMemos(new DLCaseDBOperations().getCaseForCaseId(1)).size() == 2, 20000));
+    }
+
+    /** A memo can be added to a case that was not edited before. */
+    @Test
+    public void addsAMemoToACase() throws Exception {
+        saveMemo(openCarterCase(TestApp.loginAndSync()));
+    }
+
+    /** An edited case with a new memo is saved locally first, and then uploaded by a sync. */
+    @Test
+    public void updatesACaseAndAddsAMemoToIt() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+        ClientDetailsScreen client = openCarterCase(home);
+        saveNewTitleAndStatus(client);
+        saveMemo(client);
 
         // the next sync takes the change to the server
         // a sync that is still running when the change is saved leaves it for the next one
@@ -113,6 +153,17 @@
             if (!SharedVariables.syncInProgress) home.SyncRefresh(null);
             return false;
         }, 60000));
+    }
+
+    /** The two list broadcasts open their screens from the add-item screen of an unchanged case. */
+    @Test
+    public void broadcastsOpenThePaymentTypesAndTheHours() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+        // The case row can show up before the rest of the sync is stored, so the case is opened
+        // only after the sync has ended. Otherwise its hours might still be missing.
+        assertTrue(TestApp.waitFor(() -> rows(home).contains("CARTER - SPEEDING TICKET") && !SharedVariables.syncInProgress, 60000));
+        ClientDetailsScreen client = openCarterCase(home);
+        AddCaseChildScreen items = openAddItems(client);
 
         // on a phone the payments list broadcast opens the payment types, and the hours one the case's hours
         items.sendBroadcast(new Intent(items.getString(R.string.BroadCastIntentOpenPaymentsListScreen)));
@@ -121,8 +172,7 @@
         // The add-item screen's result goes back to the details screen before a fresh add-item
         // screen is opened for the hours broadcast.
         returnResult(items, client);
-        client.addItemLayoutImgClick(null);
-        AddCaseChildScreen hoursItems = (AddCaseChildScreen) opened(client);
+        AddCaseChildScreen hoursItems = openAddItems(client);
         hoursItems.sendBroadcast(new Intent(hoursItems.getString(R.string.BroadCastIntentOpenHoursListScreen)));
         ExpandableListView hours = opened(hoursItems).findViewById(R.id.listViewHoursListScreen);
         // The hours list gets its adapter later, so the test waits until the adapter exists and
